The ContentManager tests never check what outlives the manager itself. Every test runs against a single manager. So nothing shows that the read, starred and saved state written through the setters and markRead is read back by a later manager over the same Realm store. Nothing shows either that URL-only state for articles without a stored row is lost. A later start of the app depends on exactly this. I want tests that replace the manager partway through a test, over the same database. They should pin down what a new manager sees and what stays behind with the old one.

Today setUp does three things: it picks a new database name, clears ContentManager.instance and asks getInstance for a manager, then registers the recording listener. The header comment says that is why no rows, lists or listeners carry over between tests. Within a test, though, there is only ever one manager. The stored helper fakes "a row as an earlier run of the app left it", but the opposite direction is never exercised: a later run reading rows that this manager wrote.

That gap matters because the manager keeps two kinds of state. The lists live only in the object. The rows live in Realm. The URL-only setters already show the split: setStarred("unknown", true) changes starredUrls but writes no row. The test asserts that with rows("unknown").isEmpty(), but never shows the consequence, which is that a new manager forgets "unknown" while keeping "s".

So I want a way to restart the manager in the middle of a test. The setUp lines already do what a restart needs: null the static instance, call getInstance, add the listener. I move those three lines into a private restart helper and have setUp call it after setting the configuration. The explanatory comment about clearing the static instance moves into the helper's comment. The configuration is static on ReadItem and restart does not touch it, so a restarted manager opens the same database. That is the point.

I prefer a helper over building a second configuration or copying the three lines into each test. setUp is already the one place that knows how a fresh manager is made. Sharing it means a restart in a test and the start of a test cannot drift apart. The helper re-adds the same listener object, so the shared changes list keeps recording across the restart. The existing assertions on changes stay valid because their counts are taken before any restart.

The first addition extends the withEntry test, after its final changes assertion. After restart, starredUrls is null until a refresh. I already rely on that for a fresh manager in the markRead test. I then refresh from new Date(). Article a and article b carry date 5 * DAY, which lies at or before that cutoff, so isStarred and isSaved answer from the store, as the cutoff-lookup test establishes. The expected answers follow from the row state the test just built: a is saved but no longer starred, b is saved, and b's starred flag is null, so false. I deliberately avoid asserting on the lists here. The setters' choice of publishedAt for a new row is not pinned down anywhere in this test, so a refresh cutoff could include or exclude those rows. Going through the date-based lookup avoids that. The refresh on a new manager notifies with null, just as the first refresh did in the refresh test. So changes grows from 5 to 6 and its last entry is null.

The second addition is a new test focused on the split between lists and store. It refreshes from new Date(0), stores "s" with null flags, and calls setStarred("s", true) and setStarred("unknown", true) on the current manager, which I keep as old. Under the present lines the most a test can say is that starredUrls is ["s", "unknown"]. After restart and a refresh from new Date(0), the new manager's starredUrls is ["s"] only. The row for s was given a positive publishedAt by the setter, as the url-only test asserts, so it falls inside a cutoff of zero. "unknown" never had a row. I also check that getInstance now returns the new manager, which needs assertSame and therefore a new static import.

The same test shows that the old manager is really detached. Its starredUrls still reads ["s", "unknown"]. After cm.setStarred("s", false) on the new manager, the old list is unchanged and the new list is empty. The changes list comes out as null, "s", "unknown", null, "s": the first refresh, two setter calls, the second manager's rebuild, and the last setter. Both managers hold the same listener object, so this order also shows that the old manager sends nothing once it is replaced.

The third addition goes at the end of the markRead test. That test removes the listener and then marks b again, leaving changes at 4. After restart the listener is registered on the new manager. readUrls is null before a refresh. After refreshFromDate(new Date(0)) it holds exactly two URLs, and isRead is true for both a and b. The test already shows that markRead rows appear after a refresh from date zero, because isRead(a.link) passes right after one. I assert a size of two rather than an order, since the relative order of the two rows depends on their publish times, which can share a millisecond. The rebuild puts one more entry into changes, so the size becomes 5 and index 4 is null.

A few edge cases come with this. The removed listener from the markRead test is not carried into the new manager by the manager itself. It comes back only because restart adds it explicitly. I document that in the helper comment so a reader does not mistake it for state surviving. Rows fetched before a restart are managed objects from a Realm that stays open. They are not read after the restart in any of the new assertions, so Realm instance lifetimes do not matter here.

The header comment currently describes setUp as giving each test a new database and a new manager and nothing else. I extend it with a sentence about restarting within a test over the same database, so it stays accurate. No existing assertion is loosened or reordered. Every new check sits after the last existing check of its test, or lives in its own method.

In short, a test should pin down four things. A new manager starts with null lists. After a refresh it rebuilds the lists from rows alone. Store lookups at or before the cutoff see the flags the old manager wrote. And URL-only list entries and the old manager's listener traffic do not follow the instance across the restart.

@@ -4,7 +4,9 @@
  * cutoff onward. Lookups for an article published at or before the cutoff also query the store.
  * Every state change notifies listeners with the article URL, and a refresh that rebuilds the
  * lists notifies with null. setUp gives each test a newly named Realm database and a new manager,
- * so no rows, lists or listeners carry over.
+ * so no rows, lists or listeners carry over. Within a test, restart replaces the manager over the
+ * same database, as a later start of the app would, to show that only what reached the store
+ * outlives the manager.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The read / starred / read-later state kept by ContentManager over the ReadItem store. */
@@ -48,8 +51,17 @@
     public void setUp() {
         // an empty store and a new manager for each test
         ReadItem.realmConfiguration = new RealmConfiguration.Builder().name("cm" + (++stores)).build();
-        // Clearing the static instance makes getInstance build a new manager that uses the
-        // configuration set just above.
+        // restart builds a new manager that uses the configuration set just above.
+        restart();
+    }
+
+    /**
+     * Drops the current manager and builds a new one over the same store, as a later start of the
+     * app would. Clearing the static instance makes getInstance build a new manager; its lists stay
+     * null until the next refresh. The recording listener is added again explicitly, since nothing
+     * of the old manager carries over.
+     */
+    private void restart() {
         ContentManager.instance = null;
         cm = ContentManager.getInstance();
         cm.addListener(listener);
@@ -182,6 +194,19 @@
         // The first null comes from the refresh; after it comes one entry per setter call, in call
         // order.
         assertEquals(Arrays.asList(null, a.link, a.link, a.link, b.link), changes);
+
+        // A new manager over the same store has no lists until it is refreshed; then articles
+        // dated at or before its cutoff are answered from the rows written above.
+        restart();
+        assertNull(cm.starredUrls);
+        cm.refreshFromDate(new Date());
+        assertFalse(cm.isStarred(a.link, a.date));
+        assertTrue(cm.isSaved(a.link, a.date));
+        assertTrue(cm.isSaved(b.link, b.date));
+        assertFalse(cm.isStarred(b.link, b.date));
+        // The rebuild of the new manager notifies with null.
+        assertEquals(6, changes.size());
+        assertNull(changes.get(5));
     }
 
     @Test
@@ -208,6 +233,31 @@
         // The null from the refresh, then one entry per setter call; the null "saved" value also
         // notifies.
         assertEquals(Arrays.asList(null, "s", "s", "unknown", "unknown", "s"), changes);
+    }
+
+    @Test
+    public void aNewManagerKeepsOnlyWhatReachedTheStore() {
+        cm.refreshFromDate(new Date(0));
+        stored("s", null, null, new Date(0));
+        ContentManager old = cm;
+        old.setStarred("s", true);
+        old.setStarred("unknown", true);
+        assertEquals(Arrays.asList("s", "unknown"), old.starredUrls);
+
+        restart();
+        // getInstance now hands out the new manager, whose lists wait for a refresh.
+        assertSame(cm, ContentManager.getInstance());
+        assertNull(cm.starredUrls);
+        cm.refreshFromDate(new Date(0));
+        // "unknown" lived in the old lists only, so the rebuilt list holds the stored row alone.
+        assertEquals(Arrays.asList("s"), cm.starredUrls);
+
+        // The old manager keeps its own list and no longer follows the store.
+        cm.setStarred("s", false);
+        assertEquals(Collections.emptyList(), cm.starredUrls);
+        assertEquals(Arrays.asList("s", "unknown"), old.starredUrls);
+        // The first refresh, the two calls on the old manager, the new rebuild, then the last call.
+        assertEquals(Arrays.asList(null, "s", "unknown", null, "s"), changes);
     }
 
     @Test
@@ -232,5 +282,16 @@
         // Once the listener is removed, a further change adds nothing to the recorded list.
         cm.markRead(b);
         assertEquals(4, changes.size());
+
+        // A new manager over the same store lists both articles once it is refreshed, and the
+        // listener added to it again hears that rebuild.
+        restart();
+        assertNull(cm.readUrls);
+        cm.refreshFromDate(new Date(0));
+        assertEquals(2, cm.readUrls.size());
+        assertTrue(cm.isRead(a.link));
+        assertTrue(cm.isRead(b.link));
+        assertEquals(5, changes.size());
+        assertNull(changes.get(4));
     }
 }
